The login path in `getUser` is one long method that mixes several rules: failed-login counting and locking, password expiry modes, account status, EULA acceptance, the initial password-change rule and the admin site-mode check. The password-change rule is split across two near-identical conditions. The reserved names system, nobody and guest, and the database-checked admin and scmviewer accounts, are repeated as literals in two methods.

Please restructure this so each stage of the login decision reads as its own step and every account name is defined once. Callers must see exactly the same results, exceptions and order of checks.

`getUser` currently decides a login in one pass of about a hundred lines. It rejects a locked account first, then runs `checkUserCredentials`. On failure it decides inline whether to count the attempt and whether that attempt locks the account. It then resets the counter, checks the expiry mode string and enters a try block. That block loads the user and runs, in order: the pending, disabled and removed status checks, the EULA check, two separate password-change conditions, the admin site-mode check and a final generic ACTIVE check. The rules are individually fine. The problem is that they are tangled together, so anyone touching one rule has to re-read all of them to be sure the ordering and the exception types still hold.

The duplication is concrete. The list nobody, guest and system appears in the lockout branch of `getUser` and again in `checkUserCredentials`, where those names are refused outright. "admin" is a literal in three conditions, and the admin/scmviewer pair is spelled out in `checkUserCredentials`. The password-change rule is two ifs that share `!ignorePasswordExpiry`, `getRequireUserPasswordChange()` and `getLastPasswordChange() == null`. They differ only in whether the user is admin and, for everyone else, whether `getCreatedBy()` is nobody or guest. The site-mode check wraps `accessControlService.getSiteMode()` in a try whose only catch rethrows the same `SiteModeUnsetException`, which adds nothing.

My plan is to keep `getUser` as the place that fixes the order of stages and move each stage into a small private method. `recordFailedLogin` holds the counting and locking logic. `checkPasswordExpiryMode` holds the expiry string handling. `checkAccountStatus` covers the three specific statuses. `checkEulaAccepted` and `checkInitialPasswordChanged` cover the two configuration-driven rules. The account names become private constants. `isNonLoginAccount` and `isDatabaseVerifiedAccount` give the two groups of names one definition each. The JAAS part of `checkUserCredentials`, with its nested try that separates a failed login from a broken login configuration, moves into its own method, so `checkUserCredentials` reads as three steps: database accounts, refused accounts, JAAS login.

I considered the lighter option of just pulling the names into constants and leaving the method body alone. That fixes the literals but not the length or the split password rule, and the ordering comments would still have to carry the whole explanation. Going further and turning the stages into a list of pluggable checks would change how exceptions flow and would be far more machinery than a handful of fixed rules needs. Private methods called in the current order is the middle path.

Order is the thing I must not disturb. The generic `!getStatus().equals(UserStatus.ACTIVE)` check has to stay last, after the site-mode check. If I folded it into `checkAccountStatus`, a user with some other status and no accepted EULA would get a plain `UserLoginException` instead of `UserEulaLoginException`. So `checkAccountStatus` only covers PENDING, DISABLED and REMOVED, and the generic check stays in `getUser` where it is. The service lookups inside the try also keep their order: canonical name, user data, configuration, access control service. That keeps the `userCaseInsensitive == null` distinction in the `InvalidUsernameException` catch meaning exactly what it means today.

The argument types also have to stay exact. `UserDisabledLoginException` is built from the `char[]` username, while the pending and removed cases use the string form. `checkAccountStatus` therefore takes both and passes each to the same constructor as before. For the expiry modes, today "Hard" maps to `new UserPasswordExpiredException("Hard")` and "Soft" to `"Soft"`. Passing the matched `expiry` string itself gives the same argument in both cases. A null expiry returns early, and `UserStatus.REMOVED.toString()` still maps to `ValidCredentialsUnknownUserException`.

The merged password rule needs care. The old conditions together say: throw when not ignored, change is required, last change is null, and either the user is admin or the creator is neither nobody nor guest. In the new method the caller handles `ignorePasswordExpiry`. The method returns early unless a change is required and no change is recorded, then throws if `ADMIN_USERNAME.equals(usernameStr)` or the creator is neither name. I keep the creator comparison as `userDO.getCreatedBy().equals(...)` rather than flipping it to a constant-first form. A null creator for a non-admin user currently fails with a NullPointerException at that point, and a null-safe comparison would quietly turn that into `PasswordExpiredException`. For admin, `getCreatedBy()` is never evaluated either before or after, because the admin test short-circuits first.

Take a user "jdoe" created by "guest", with `getRequireUserPasswordChange()` true, no recorded password change and `ignorePasswordExpiry` false. Today the first if fails on the admin test and the second fails on the guest creator, so no exception is thrown. After the change the early return does not apply, the admin test is false and the creator test is false, so again nothing is thrown. For "admin" with the same settings, today's first if throws `PasswordExpiredException("admin")`, and the new method throws the same on the admin test.

The EULA condition keeps its meaning. The caller checks `ignoreEulaCheck` and the method tests hosted mode or required EULA together with `!getIsEulaAccepted()`. Only the evaluation order of side-effect-free getters moves. The site-mode check becomes a direct call to `getSiteMode()`. Because the old catch only rethrew, `SiteModeUnsetException` still reaches the caller unchanged, and its import is no longer needed.

`recordFailedLogin` keeps the lock arithmetic untouched. It skips the non-login accounts, fetches the configuration, and counts only when `getRequirePasswordSecurity()` is on and the user is not internal. It throws `UserLoginLockedException` when the threshold is 0 or the returned count exceeds it. If the method returns normally, `getUser` rethrows the original `uex`. For example, with a threshold of 3 and `incrementLoginCounter` returning 4 for "jdoe", both versions throw `UserLoginLockedException("jdoe")`. With a returned count of 3, both rethrow the original credential failure. For "guest", neither version touches the configuration or the counter.

In `checkUserCredentials`, `isDatabaseVerifiedAccount` replaces the admin/scmviewer test and `isNonLoginAccount` replaces the system/nobody/guest test. These are the same three names as the lockout exclusion, so one helper serves both methods. The extracted JAAS method keeps the nested try exactly. The inner catch turns a failed `login()` into `UserLoginException`, the outer catch turns a failed `LoginContext` construction into `SfSystemException` with the same message, and `synchronizeExternalPassword` still runs only after a successful JAAS login. The Javadoc of `getUser` gains a short statement of the stage order, since that order is now the main thing the method expresses.

Every helper is private, so the public signatures of `getUser`, `validateSharedSecret` and `checkUserCredentials` stay as they are. The session subclass that extends this bean inherits them unchanged. The helpers declare the specific exceptions they throw. Those types already reach callers through `getUser`'s declared `UserLoginException` and the two `ValidCredentials` exceptions, so they are presumably subclasses or unchecked, and no new checked exception surfaces.

Tests should pin the ordering rather than the structure. A locked account must fail before the login modules run. A non-active user with an unaccepted EULA must still get `UserEulaLoginException`. The threshold boundary, where a count equal to the threshold does not lock and one above it does, must hold, as must a threshold of 0 locking on the first counted failure. A guest-created account must be exempt from the password-change rule while admin is not. A soft and a hard expiry mode must each produce `UserPasswordExpiredException` carrying that mode.

@@ -11,7 +11,6 @@
 import com.jalvinex.sf.server.services.authentication.InvalidPasswordException;
 import com.jalvinex.sf.server.services.authentication.PasswordExpiredException;
 import com.jalvinex.sf.server.services.authentication.ServerLoginException;
-import com.jalvinex.sf.server.services.authentication.SiteModeUnsetException;
 import com.jalvinex.sf.server.services.authentication.UserDisabledLoginException;
 import com.jalvinex.sf.server.services.authentication.UserEulaLoginException;
 import com.jalvinex.sf.server.services.authentication.UserLoginException;
@@ -40,9 +39,28 @@
 
     private static final Logger smLogger = Logger.getLogger(AuthenticationHelperBean.class);
 
+    /** Embedded account verified against the database; also subject to the site mode check. */
+    private static final String ADMIN_USERNAME = "admin";
+
+    /** Embedded account verified against the database. */
+    private static final String SCMVIEWER_USERNAME = "scmviewer";
+
+    /** Accounts that can never log in with a password. */
+    private static final String SYSTEM_USERNAME = "system";
+    private static final String NOBODY_USERNAME = "nobody";
+    private static final String GUEST_USERNAME = "guest";
+
+    /** Password expiry modes reported by the user service. */
+    private static final String EXPIRY_MODE_HARD = "Hard";
+    private static final String EXPIRY_MODE_SOFT = "Soft";
+
     /**
      * This method checks whether the username/password is valid. If so
      * it returns the UserDO.
+     *
+     * <p>The checks run in a fixed order: account lock, credentials (counting a failure towards
+     * the lock), password expiry mode, account status, EULA, initial password change, site mode
+     * for admin, and finally the generic active status check.</p>
      *
      * @param username
      * @param password
@@ -64,51 +82,19 @@
         if (userService.isUserLocked(usernameStr)) {
             throw new UserLoginLockedException(usernameStr);
         }
-        // On a failed login the counter rises only for accounts other than nobody, guest and
-        // system, and only when password security is on and the user is not internal. All other
-        // failures just rethrow the original exception.
+        // A failed login is counted towards the account lock. If that failure locks the account
+        // the counting step throws; otherwise the caller sees the original credential failure.
         try {
             checkUserCredentials(username, password);
         } catch (UserLoginException uex) {
-            // increase login counter for failed login
-            // ignore the system, nobody and guest
-            if (!"nobody".equals(usernameStr) && !"guest".equals(usernameStr)
-                && !"system".equals(usernameStr)) {
-                ConfigurationService configService = ServiceUtil.getConfigurationService();
-                ConfigurationDO configDO = configService.getConfiguration();
-                // only count the login attempt if the password security feature is enabled
-                if (configDO.getRequirePasswordSecurity() && !userService.isUserInternal(usernameStr)) {
-                    int failedLoginCount = userService.incrementLoginCounter(usernameStr);
-                    int configFailCount = configDO.getLoginAttemptLock();
-                    // With a lock threshold of 0, every counted failure locks the account.
-                    // Otherwise the lock applies once the returned count exceeds the threshold:
-                    // with a threshold of 3, a count of 4 locks.
-                    if ((configFailCount == 0) || (failedLoginCount > configFailCount)) {
-                        throw new UserLoginLockedException(usernameStr);
-                    }
-                }
-            }
-            // Reached when no lock applies, so the caller sees the original credential failure.
+            recordFailedLogin(userService, usernameStr);
             throw uex;
         }
         // Reset login attempt counter
         userService.resetLoginCounter(usernameStr);
-        // Check the password expiry mode once the credentials are verified
-        String expiry = userService.checkUserPasswordExpiryMode(usernameStr);
         // The expiry mode is checked after the credentials, so an expired or removed account is
-        // reported as such only to the right password. A null mode means none of these cases
-        // applies.
-        if (expiry != null) {
-            if ("Hard".equals(expiry)) {
-                throw new UserPasswordExpiredException("Hard");
-            }
-            if ("Soft".equals(expiry)) {
-                throw new UserPasswordExpiredException("Soft");
-            }
-            if (UserStatus.REMOVED.toString().equals(expiry)) {
-                throw new ValidCredentialsUnknownUserException(usernameStr);
-            }
-        }
+        // reported as such only to the right password.
+        checkPasswordExpiryMode(userService, usernameStr);
         // This stays null if the case-insensitive lookup itself throws. The catch below uses that
         // to tell a user missing from the database from one found by canonical name whose data
         // could not be loaded.
@@ -119,41 +105,18 @@
             ConfigurationService configService = ServiceUtil.getConfigurationService();
             ConfigurationDO configData = configService.getConfiguration();
             AccessControlService accessControlService = ServiceUtil.getAccessControlService();
-            // Status checks run in this order, so pending, disabled and removed each get their own
-            // exception before the generic status check at the end.
-            if ((userDO.getStatus()).equals(UserStatus.PENDING)) {
-                throw new UserPendingLoginException(usernameStr);
-            }
-            if ((userDO.getStatus()).equals(UserStatus.DISABLED)) {
-                throw new UserDisabledLoginException(username);
-            }
-            if ((userDO.getStatus()).equals(UserStatus.REMOVED)) {
-                throw new ValidCredentialsUnknownUserException(usernameStr);
-            }
-            // check for EULA
-            if ((configData.getIsHostedMode() || configData.getIsRequireEula())
-                && !ignoreEulaCheck && !userDO.getIsEulaAccepted()) {
-                throw new UserEulaLoginException(usernameStr);
-            }
-            // check that the admin account (or other accounts) has its password changed
-            if (!ignorePasswordExpiry && "admin".equals(usernameStr) && userDO.getLastPasswordChange() == null
-                    && configData.getRequireUserPasswordChange()) {
-                throw new PasswordExpiredException(usernameStr);
-            }
-            // Other accounts face the same rule, except those created by nobody or guest.
-            if (!ignorePasswordExpiry && configData.getRequireUserPasswordChange()
-                    && userDO.getLastPasswordChange() == null && !"admin".equals(usernameStr)
-                    && !userDO.getCreatedBy().equals("nobody")
-                    && !userDO.getCreatedBy().equals("guest")) {
-                throw new PasswordExpiredException(usernameStr);
+            // Pending, disabled and removed each get their own exception here, before the EULA,
+            // password and site mode checks and before the generic status check at the end.
+            checkAccountStatus(userDO, username, usernameStr);
+            if (!ignoreEulaCheck) {
+                checkEulaAccepted(configData, userDO, usernameStr);
+            }
+            if (!ignorePasswordExpiry) {
+                checkInitialPasswordChanged(configData, userDO, usernameStr);
             }
             // check if fresh install is yet to set the site mode, if admin logging in
-            if (!ignoreSitemodeUnset && "admin".equals(usernameStr)) {
-                try {
-                    accessControlService.getSiteMode();
-                } catch (SiteModeUnsetException e) {
-                    throw e;
-                }
+            if (!ignoreSitemodeUnset && ADMIN_USERNAME.equals(usernameStr)) {
+                accessControlService.getSiteMode();
             }
             // check the state of the rest of the users
             if (!userDO.getStatus().equals(UserStatus.ACTIVE)) {
@@ -167,6 +130,141 @@
                 throw new ValidCredentialsUnknownUserException(usernameStr);
             }
         }
+    }
+
+    /**
+     * Counts a failed login towards the account lock. The accounts that can never log in are
+     * not counted, and other accounts only when password security is on and the user is not
+     * internal.
+     *
+     * @param userService the user service
+     * @param usernameStr the username whose login failed
+     * @throws UserLoginLockedException if this failure locks the account
+     */
+    private void recordFailedLogin(UserService userService, String usernameStr)
+            throws UserLoginLockedException {
+        if (isNonLoginAccount(usernameStr)) {
+            return;
+        }
+        ConfigurationService configService = ServiceUtil.getConfigurationService();
+        ConfigurationDO configDO = configService.getConfiguration();
+        // only count the login attempt if the password security feature is enabled
+        if (configDO.getRequirePasswordSecurity() && !userService.isUserInternal(usernameStr)) {
+            int failedLoginCount = userService.incrementLoginCounter(usernameStr);
+            int configFailCount = configDO.getLoginAttemptLock();
+            // With a lock threshold of 0, every counted failure locks the account.
+            // Otherwise the lock applies once the returned count exceeds the threshold:
+            // with a threshold of 3, a count of 4 locks.
+            if ((configFailCount == 0) || (failedLoginCount > configFailCount)) {
+                throw new UserLoginLockedException(usernameStr);
+            }
+        }
+    }
+
+    /**
+     * Checks the password expiry mode of a user whose credentials were verified. A null mode
+     * means none of the expiry cases applies.
+     *
+     * @param userService the user service
+     * @param usernameStr the username
+     * @throws UserPasswordExpiredException if the password expired in hard or soft mode
+     * @throws ValidCredentialsUnknownUserException if the account was removed
+     */
+    private void checkPasswordExpiryMode(UserService userService, String usernameStr)
+            throws UserPasswordExpiredException, ValidCredentialsUnknownUserException {
+        String expiry = userService.checkUserPasswordExpiryMode(usernameStr);
+        if (expiry == null) {
+            return;
+        }
+        if (EXPIRY_MODE_HARD.equals(expiry) || EXPIRY_MODE_SOFT.equals(expiry)) {
+            throw new UserPasswordExpiredException(expiry);
+        }
+        if (UserStatus.REMOVED.toString().equals(expiry)) {
+            throw new ValidCredentialsUnknownUserException(usernameStr);
+        }
+    }
+
+    /**
+     * Rejects pending, disabled and removed accounts, each with its own exception.
+     *
+     * @param userDO the user data
+     * @param username the username as provided
+     * @param usernameStr the username as a string
+     * @throws UserLoginException if the account is pending or disabled
+     * @throws ValidCredentialsUnknownUserException if the account was removed
+     */
+    private void checkAccountStatus(UserDO userDO, char[] username, String usernameStr)
+            throws UserLoginException, ValidCredentialsUnknownUserException {
+        if ((userDO.getStatus()).equals(UserStatus.PENDING)) {
+            throw new UserPendingLoginException(usernameStr);
+        }
+        if ((userDO.getStatus()).equals(UserStatus.DISABLED)) {
+            throw new UserDisabledLoginException(username);
+        }
+        if ((userDO.getStatus()).equals(UserStatus.REMOVED)) {
+            throw new ValidCredentialsUnknownUserException(usernameStr);
+        }
+    }
+
+    /**
+     * Requires the EULA to be accepted in hosted mode or when the site requires a EULA.
+     *
+     * @param configData the site configuration
+     * @param userDO the user data
+     * @param usernameStr the username
+     * @throws UserEulaLoginException if the EULA is required but not accepted
+     */
+    private void checkEulaAccepted(ConfigurationDO configData, UserDO userDO, String usernameStr)
+            throws UserEulaLoginException {
+        if ((configData.getIsHostedMode() || configData.getIsRequireEula())
+            && !userDO.getIsEulaAccepted()) {
+            throw new UserEulaLoginException(usernameStr);
+        }
+    }
+
+    /**
+     * Requires a user who never changed the password to do so, when the site demands it. The
+     * admin account always faces this rule; other accounts only when not created by nobody or
+     * guest.
+     *
+     * @param configData the site configuration
+     * @param userDO the user data
+     * @param usernameStr the username
+     * @throws PasswordExpiredException if the password still has to be changed
+     */
+    private void checkInitialPasswordChanged(ConfigurationDO configData, UserDO userDO, String usernameStr)
+            throws PasswordExpiredException {
+        if (!configData.getRequireUserPasswordChange() || userDO.getLastPasswordChange() != null) {
+            return;
+        }
+        if (ADMIN_USERNAME.equals(usernameStr)
+                || (!userDO.getCreatedBy().equals(NOBODY_USERNAME)
+                    && !userDO.getCreatedBy().equals(GUEST_USERNAME))) {
+            throw new PasswordExpiredException(usernameStr);
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the accounts that can never log in with a password:
+     * system, nobody and guest.
+     *
+     * @param usernameStr the username
+     * @return true for system, nobody and guest
+     */
+    private static boolean isNonLoginAccount(String usernameStr) {
+        return SYSTEM_USERNAME.equals(usernameStr) || NOBODY_USERNAME.equals(usernameStr)
+                || GUEST_USERNAME.equals(usernameStr);
+    }
+
+    /**
+     * Tells whether the name is one of the embedded accounts verified directly against the
+     * database: admin and scmviewer.
+     *
+     * @param usernameStr the username
+     * @return true for admin and scmviewer
+     */
+    private static boolean isDatabaseVerifiedAccount(String usernameStr) {
+        return ADMIN_USERNAME.equals(usernameStr) || SCMVIEWER_USERNAME.equals(usernameStr);
     }
 
     /**
@@ -244,8 +342,7 @@
      */
     public void checkUserCredentials(char[] username, char[] password) throws UserLoginException {
         String usernameStr = String.valueOf(username);
-        if (("admin".equals(usernameStr))
-         || ("scmviewer".equals(usernameStr))) {
+        if (isDatabaseVerifiedAccount(usernameStr)) {
             try {
                 // Use SQL query for admin and scmviewer account.
                 UsernamePasswordInDatabaseLoginModule.verifyUsernameAndPassword(DataSource.getDataSource(),
@@ -257,33 +354,43 @@
             }
 
         } else {
-            if (("system".equals(usernameStr)) || ("nobody".equals(usernameStr))
-                    || ("guest".equals(usernameStr))) {
+            if (isNonLoginAccount(usernameStr)) {
                 throw new UserLoginException(usernameStr);
             }
-            // The authentication config should include either a
-            //  - "SourceForge" entry for the UsernamePasswordInDatabaseLoginModule, or
-            //  - "other" entry for custom authentication module
-            CallbackHandler callbackHandler = new UserAuthenticationCallbackHandler(username, password);
-            // The inner catch handles a failed login, so the outer catch only sees LoginContext
-            // creation failing. That points to a missing or broken login configuration and is
-            // raised as a system error.
-            try {
-                LoginContext loginContext = new LoginContext("SourceForge", callbackHandler);
-                try {
-                    loginContext.login();
-                } catch (LoginException e) {
-                    throw new UserLoginException(new String(username), e);
-                }
-            } catch(LoginException e) {
-                String errorMsg = "Authentication Configuration is not set up properly. "
-                        + "Configuration should include a 'SourceForge' or 'other' entry.";
-                smLogger.error(errorMsg);
-                throw new SfSystemException(errorMsg, e);
-            }
+            loginWithConfiguration(username, password);
             // The password is synchronized only after a successful JAAS login. The
             // database-checked accounts never sync.
             synchronizeExternalPassword(username, password);
         }
     }
+
+    /**
+     * Authenticates a regular account through the "SourceForge" login configuration.
+     *
+     * @param username the provided user credential candidate.
+     * @param password the provided password credential candidate.
+     * @throws UserLoginException if the login modules reject the credentials.
+     */
+    private void loginWithConfiguration(char[] username, char[] password) throws UserLoginException {
+        // The authentication config should include either a
+        //  - "SourceForge" entry for the UsernamePasswordInDatabaseLoginModule, or
+        //  - "other" entry for custom authentication module
+        CallbackHandler callbackHandler = new UserAuthenticationCallbackHandler(username, password);
+        // The inner catch handles a failed login, so the outer catch only sees LoginContext
+        // creation failing. That points to a missing or broken login configuration and is
+        // raised as a system error.
+        try {
+            LoginContext loginContext = new LoginContext("SourceForge", callbackHandler);
+            try {
+                loginContext.login();
+            } catch (LoginException e) {
+                throw new UserLoginException(new String(username), e);
+            }
+        } catch(LoginException e) {
+            String errorMsg = "Authentication Configuration is not set up properly. "
+                    + "Configuration should include a 'SourceForge' or 'other' entry.";
+            smLogger.error(errorMsg);
+            throw new SfSystemException(errorMsg, e);
+        }
+    }
 }
